The callback does two unrelated jobs, but its code tells them apart only by the bare numbers 0 and 1, and each reader has to look up which is which. The shared boolean field is the only dual-purpose one with no note on its two meanings. The TextureView setup also mixes size unpacking, surface checks and matrix handling in one long run. Make the two jobs recognisable by name, also for anyone reading the public mode value, document every shared field, and make the sizing and transform steps readable separately. Behaviour and existing mode values must stay exactly as they are.

This class is one callback with two jobs, and everything in it hangs on an int called mode. One constructor stores 0 and the other stores 1. The switch in invoke then tests for 0 and sends everything else to the TextureView setup. The numbers carry no meaning of their own, so the field comments have to keep repeating "in mode 0" and "in mode 1", and a reader has to carry the mapping in their head through the whole class.

The cost is highest at the fields. packedSize is a text range or an IntSize, target is a Context or a listener, callback is a ResolveInfo or a function, and payload is text or matrix values. Each of those has a comment that explains both meanings in terms of the number. enabled is shared in the same way but has no comment at all, and the only comment on its second meaning is a remark down by the setOpaque call. That is the one place where someone could easily guess wrong.

The second weakness is the shape of the default branch. It starts by unpacking width and height from the long, then checks whether the size is zero, then asks the view for its surface, and only after that do the unpacked values matter. Further down, the transform is a nullable local that starts as null, is perhaps filled, and is passed on either way. None of this is wrong, but the order of the steps is hard to see among the details of each.

I give the two modes names as int constants, MODE_PROCESS_TEXT and MODE_TEXTURE_VIEW, with the values 0 and 1. The values must not move: mode is a public field, so other code may well compare it with the plain numbers, and that comparison has to keep giving the same answer. I make the constants public for the same reason, since a public field whose meanings are private is only half documented.

An enum would be the more fashionable answer, but it would change the type of a public field and break any reader that treats it as an int. Splitting the class in two would be cleaner still, since the two jobs share nothing but storage. But both constructors are public and probably have callers elsewhere, and a split would reach well past this class. Named constants bring most of the clarity with none of that risk.

The switch keeps its default label instead of gaining a case for MODE_TEXTURE_VIEW. Today any value other than 0 selects the TextureView setup, and the comment on mode says so. Since mode is final and the constructors store only 0 or 1, a third value does not arise, but a strict second case would force me to decide what happens otherwise, and that is a question nobody needs answered here. The comment keeps the same rule and merely uses the name.

For the TextureView branch I pull out two steps, applyBufferSize and applyTransform, as private static methods. They take what they need as parameters, so neither touches the loosely typed fields. The branch itself then reads as a sequence: apply the size, store it on the listener, handle the listener, set the opacity, apply the transform. I leave the process-text branch where it is and change only its label, because moving it would gain little.

applyBufferSize turns the nested checks into early returns. A zero size returns before the view is asked for its surface, just as the present condition avoids that call, and a null surface returns before setDefaultBufferSize. The unpacking moves below both checks, so width and height exist only where they are used. The shift and the mask have no side effects, so doing them later changes nothing that can be observed.

Take a size of 1920 by 1080, which packs to 8246337209400. Under the present lines the shift gives 1920, the mask gives 1080, the size is not zero, and a view with a surface gets setDefaultBufferSize(1920, 1080). Under the new lines the two checks pass first, the same arithmetic gives 1920 and 1080, and the same call follows. With a packed size of 0, the present lines compute 0 and 0 and then skip the block, while the new method returns at its first check. In both versions the surface is left alone.

One subtlety has to survive the move: the size is stored on the listener whether or not a surface was resized. If I folded that assignment into applyBufferSize, an early return could silently skip it, and a listener that waits for its surface would be left holding an old size. So the assignment to bufferSize stays in the branch, after the call, with a comment that explains why it is unconditional.

applyTransform separates the two cases that the nullable local merges today. With null matrix values, the present code passes null to setTransform, which resets the view to identity, and the new method makes that call and returns. With values present, both versions fill the listener's own transformMatrix through setFrom_EL8BTi8 and hand that same object to the view. I pass the listener rather than a fresh Matrix so that the reuse stays, and the call still comes directly after setOpaque.

The comments need care as well, since half of this work is documentation. The header and the five field comments switch from numbers to names, and enabled gets a comment covering both uses: the boolean handed to the click handler, and the opaque flag. The remark by setOpaque remains true and can stay. The explanation of how IntSize packs its halves, with its worked example, moves along with the arithmetic it describes.

A test should pin the contract rather than the new structure. It should check that the two constructors still produce mode values 0 and 1. For the TextureView side, it should cover a non-zero size with a surface, the same size without one, and a zero size, asserting each time that the listener's bufferSize is updated. It should also check that null matrix values lead to a null transform, and that non-null ones lead to the listener's own matrix and not a copy. These checks should hold equally before and after the work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback that does one of two jobs, chosen by which constructor built it and
- * recorded in mode. Mode 0 runs a process-text menu item's click action with the stored context,
- * resolve info, flag, text and packed text range, then closes the menu session it receives. Mode 1
- * sizes the TextureView it receives, attaches the stored listener, and applies the opacity and an
+ * recorded in mode. MODE_PROCESS_TEXT runs a process-text menu item's click action with the stored
+ * context, resolve info, flag, text and packed text range, then closes the menu session it receives.
+ * MODE_TEXTURE_VIEW sizes the TextureView it receives, attaches the stored listener, and applies the opacity and an
  * optional transform. The fields are shared by both modes and mean different things in each.
  */
 package compose.textfield.internal;
@@ -27,29 +27,41 @@
 
 public final class ComposeTextCallback implements Function1 {
     /**
-     * 0 selects the process-text action; any other value selects the TextureView setup.
+     * Runs the process-text click action; invoke receives a TextContextMenuSession.
+     */
+    public static final int MODE_PROCESS_TEXT = 0;
+    /**
+     * Sets up a TextureView; invoke receives that view.
+     */
+    public static final int MODE_TEXTURE_VIEW = 1;
+
+    /**
+     * MODE_PROCESS_TEXT selects the process-text action; any other value selects the TextureView setup.
      */
     public final int mode;
     /**
-     * Holds the packed text range in mode 0 and the packed IntSize in mode 1.
+     * Holds the packed text range in MODE_PROCESS_TEXT and the packed IntSize in MODE_TEXTURE_VIEW.
      */
     public final long packedSize;
     /**
-     * Holds a Context in mode 0 and a TextureSurfaceListener in mode 1.
+     * Holds a Context in MODE_PROCESS_TEXT and a TextureSurfaceListener in MODE_TEXTURE_VIEW.
      */
     public final Object target;
     /**
-     * Holds a ResolveInfo in mode 0 and the listener-attached callback in mode 1.
+     * Holds a ResolveInfo in MODE_PROCESS_TEXT and the listener-attached callback in MODE_TEXTURE_VIEW.
      */
     public final Object callback;
+    /**
+     * Holds the click handler's boolean argument in MODE_PROCESS_TEXT and the opaque flag in MODE_TEXTURE_VIEW.
+     */
     public final boolean enabled;
     /**
-     * Holds the CharSequence text in mode 0 and the nullable matrix values in mode 1.
+     * Holds the CharSequence text in MODE_PROCESS_TEXT and the nullable matrix values in MODE_TEXTURE_VIEW.
      */
     public final Object payload;
 
     public ComposeTextCallback(Context context, ResolveInfo resolveInfo, boolean enabledFlag, CharSequence text, long range) {
-        mode = 0;
+        mode = MODE_PROCESS_TEXT;
         target = context;
         callback = resolveInfo;
         enabled = enabledFlag;
@@ -61,7 +73,7 @@
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_PROCESS_TEXT:
                 // The range is boxed into a TextRange before the five-argument click handler is
                 // called. The session is closed only after that handler returns.
                 TextContextMenuSession textContextMenuSession = (TextContextMenuSession) arg;
@@ -71,19 +83,8 @@
             default:
                 TextureView textureView = (TextureView) arg;
                 long size = packedSize;
-                // IntSize packs the width into the high 32 bits and the height into the low 32 bits
-                int width = (int) (size >> 32);
-                // Example: width 1920 and height 1080 pack to (1920L << 32) | 1080. Shifting gives
-                // back 1920, and masking to the low 32 bits gives back 1080.
-                int height = (int) (size & 4294967295L);
-                // A zero size leaves the buffer size unchanged, and so does a view that has no
-                // surface yet. The size is still stored on the listener below.
-                if (!IntSize.equals_impl0(size, IntSize.Companion.getZero_YbymL2g())) {
-                    SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
-                    if (surfaceTexture != null) {
-                        surfaceTexture.setDefaultBufferSize(width, height);
-                    }
-                }
+                applyBufferSize(textureView, size);
+                // The size is stored on the listener even when no surface was resized above.
                 TextureSurfaceListener textureSurfaceListener = (TextureSurfaceListener) target;
                 textureSurfaceListener.bufferSize = size;
                 // The attach callback runs and the listener is set only when the view is not
@@ -94,26 +95,51 @@
                 }
                 // In this mode, enabled holds the opaque flag.
                 textureView.setOpaque(enabled);
-                float[] matrixValues = (float[]) payload;
-                Matrix transform = null;
-                // When there are no matrix values, transform stays null and setTransform resets
-                // the view to the identity transform. Otherwise the listener's own Matrix is
-                // filled and reused, with no new allocation.
-                if (matrixValues != null) {
-                    transform = textureSurfaceListener.transformMatrix;
-                    AndroidMatrixConversions_androidKt.setFrom_EL8BTi8(transform, matrixValues);
-                }
-                textureView.setTransform(transform);
+                applyTransform(textureView, textureSurfaceListener, (float[]) payload);
                 return unit;
         }
     }
 
     public ComposeTextCallback(long size, TextureSurfaceListener textureSurfaceListener, Function1 onListenerAttached, boolean opaque, float[] matrixValues) {
-        mode = 1;
+        mode = MODE_TEXTURE_VIEW;
         packedSize = size;
         target = textureSurfaceListener;
         callback = onListenerAttached;
         enabled = opaque;
         payload = matrixValues;
     }
+
+    /**
+     * Resizes the view's surface buffer to the packed IntSize. A zero size leaves the buffer size
+     * unchanged, and so does a view that has no surface yet.
+     */
+    private static void applyBufferSize(TextureView textureView, long size) {
+        if (IntSize.equals_impl0(size, IntSize.Companion.getZero_YbymL2g())) {
+            return;
+        }
+        SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
+        if (surfaceTexture == null) {
+            return;
+        }
+        // IntSize packs the width into the high 32 bits and the height into the low 32 bits
+        int width = (int) (size >> 32);
+        // Example: width 1920 and height 1080 pack to (1920L << 32) | 1080. Shifting gives
+        // back 1920, and masking to the low 32 bits gives back 1080.
+        int height = (int) (size & 4294967295L);
+        surfaceTexture.setDefaultBufferSize(width, height);
+    }
+
+    /**
+     * Applies the matrix values to the view, or resets it to the identity transform when they are null.
+     */
+    private static void applyTransform(TextureView textureView, TextureSurfaceListener textureSurfaceListener, float[] matrixValues) {
+        if (matrixValues == null) {
+            textureView.setTransform(null);
+            return;
+        }
+        // The listener's own Matrix is filled and reused, with no new allocation.
+        Matrix transform = textureSurfaceListener.transformMatrix;
+        AndroidMatrixConversions_androidKt.setFrom_EL8BTi8(transform, matrixValues);
+        textureView.setTransform(transform);
+    }
 }
